The OBRIGATORIO flag of a course document restriction is declared as a yes/no column, yet any single character is accepted when a record is validated: "X" or "7" passes just like "S". Such a value has no meaning as a flag. Inserting a record, or altering it to a new flag value, should be refused unless the flag is exactly S or N in upper case, with its own message that can be customised like the others. A blank flag stays allowed. Records that already hold another value must still be removable, and alterable while that value is unchanged.

The column definition gives OBRIGATORIO the type T_SIMNAO and a size of 1. The name of the type says yes or no, but the only test applied to the content of the field is its length: validarTamanhoCampos throws when the value is not null and longer than 1. Nothing in validarCampos looks at which character it is. The size half of the declaration is enforced and the meaning half is not.

An insertion with obrigatorio "X" shows the gap. Its length is 1, the comparison with 1 is false, and the insertion branch of validarCampos finishes without complaint about the flag. A value of "SS" does throw, with the text about the size of the field. So the present check catches a value that is too long and lets through one that is short and meaningless. If the database has a rule behind T_SIMNAO, the user probably gets a raw driver error later; if it has none, the bad flag is simply stored. Neither is as good as a clear message at validation time.

I take the two legal values to be "S" and "N". That is an inference from the type name and from the Portuguese wording of the messages, and it is worth confirming against the data before release. I put them in two constants so that the check does not depend on bare literals. They stay private, since no other class needs them for this purpose.

The natural home is a separate check next to validarTamanhoCampos, called from validarCampos. Putting the test inside validarTamanhoCampos looks shorter, but that method runs on the old state too, both on removal and on alteration. A stored record with "X" would then become impossible to delete, and even correcting it to "S" would fail because the old state would be rejected. The length method also receives a single entity, so it has no way to tell whether a value changed. A new method that receives both states and the operation avoids both problems.

On alteration I only check the flag when it differs from the stored one. Take a record holding "X" whose etapa is being changed while the flag stays "X": today it passes the field checks, and it still passes, because the new value equals the old one. Changing "X" to "S" passes as well, since "S" is legal. Changing "S" to "X" passes today and throws afterwards. This way no new bad value gets in, and old ones do not block unrelated work.

Removal needs no call at all. The removal branch examines only what is already stored, and a wrong flag is no reason to keep a record. Leaving that branch alone means a row with "X" can be deleted exactly as far as these checks are concerned today. I want this visible in the comment above the branches, because otherwise somebody may later add the missing call for the sake of symmetry.

A blank flag has to remain acceptable. The length check tolerates null, and nothing else in these checks demands a value, so I return early when Validacoes.ehNullOuVazio says the field is null or empty. Requiring a choice would be a different rule and would break callers that leave it out. A single space is the one borderline input: whether it counts as empty depends on how that helper treats whitespace, which still has to be checked. If it does not count as empty, a space is refused like any other character outside the two.

Lower case deserves a decision. With "s" the present checks pass; with the new one an insertion throws. I considered converting to upper case, but a validation method that silently rewrites the entity would surprise whoever reads it, and accepting "s" as it stands would leave two spellings of the same answer for every later comparison. Refusing it is the stricter choice, and the message tells the user which letters are expected. Any screen that sends lower case would notice this, so it is part of the stated behaviour.

The position of the call matters for which error wins. I run it after the null and length checks on the new state, so "SS" keeps producing the size message and a record that also breaks one of those rules keeps its present error. On alteration it comes before the checks on the old state, which respects the present order of reporting problems in the new values first. A faulty new flag together with a faulty old record therefore reports the flag.

The message goes through getErrorMessage like its neighbours. The new key gets a branch that asks MensagemLyceum for a registered text and falls back to "Valor do campo obrigatorio não permitido: informe S ou N." when the lookup just returns the key. Without that branch the user would see the bare key, because unknown keys are returned as they are. The exception type is the same LyceumException that the length checks throw, so handling around it should need nothing new.

ServicoDocRestritoCursoDAOImpl extends this class, so compatibility with a subclass counts. No existing signature changes, and the new check is protected like the other validators, which leaves room to override it. The small test for the two letters is private and static, as it uses no state. The descriptive comments also need to catch up: the summary at the top speaks only of required fields and lengths, and the remark beside the column size should point to the rule about the value.

A test should pin down insertion with "S", "N", null and "" passing, and "X" and "s" throwing the new text. "SS" should still give the size text. For alteration it should cover "X" to "X", "X" to "S" and "S" to "X", with only the last one refused. A removal with a stored "X" should get through the field checks. A case with both the flag wrong and etapa over 50 characters is useful too, because it fixes the order in which the errors appear.

@@ -1,7 +1,8 @@
 /*
  * Validates and persists rows of the LY_DOC_RESTRITO_CURSO table, where each row pairs a CURSO
  * code with a DOC code and carries an OBRIGATORIO flag and an ETAPA text. The class overrides
- * ServicoDAO hooks: validarCampos checks required fields and lengths, validarPrimaryKey checks
+ * ServicoDAO hooks: validarCampos checks required fields, lengths and that a new OBRIGATORIO
+ * value is S or N, validarPrimaryKey checks
  * whether the key is stored, and validarForeignKey checks that the referenced LY_CURSO and
  * LY_DOCUMENTOS_INGRESSO rows exist. The execute methods call optional stored procedures before
  * and after insert, update and delete, and may rewrite entity values from their outputs. Every
@@ -34,6 +35,16 @@
 public abstract class ServicoDocRestritoCursoDAOBase extends ServicoDAO<Ly_doc_restrito_curso>
 {
 	/**
+	 * Valor de OBRIGATORIO que indica que o documento é obrigatório.
+	 */
+	private static final String OBRIGATORIO_SIM = "S";
+
+	/**
+	 * Valor de OBRIGATORIO que indica que o documento não é obrigatório.
+	 */
+	private static final String OBRIGATORIO_NAO = "N";
+
+	/**
 	 * Returns the table name, which is also the suffix of every stored-procedure name called
 	 * below.
 	 */
@@ -67,7 +78,8 @@
 		obrigatorio.put("nomeColuna", "OBRIGATORIO");
 		obrigatorio.put("tipoColuna", "T_SIMNAO");
 		// OBRIGATORIO holds one character, so validarTamanhoCampos rejects any value of two or
-		// more characters.
+		// more characters. Which characters are accepted is decided by
+		// validarDominioObrigatorio.
 		obrigatorio.put("tamanhoColuna", 1);
 		listaColunas.add(obrigatorio);
 
@@ -125,6 +137,12 @@
 			if(!chave.equals(MensagemLyceum.get(chave)))
 				return MensagemLyceum.get(chave);
 			return "Tamanho do campo obrigatorio não permitido.";
+		}
+		else if(chave.equals("lyceum.ly_doc_restrito_curso.cadastro.valor.campo.obrigatorio.nao.permitido"))
+		{
+			if(!chave.equals(MensagemLyceum.get(chave)))
+				return MensagemLyceum.get(chave);
+			return "Valor do campo obrigatorio não permitido: informe S ou N.";
 		}
 		else if(chave.equals("lyceum.ly_doc_restrito_curso.cadastro.tamanho.campo.etapa.nao.permitido"))
 		{
@@ -212,17 +230,59 @@
 			throw new LyceumException(getErrorMessage("lyceum.ly_doc_restrito_curso.cadastro.tamanho.campo.etapa.nao.permitido"));
 	}
 
+	/**
+	 * Verifica se o novo valor do campo obrigatorio é S ou N.
+	 *
+	 * @param entidadeVelha
+	 * 		Os dados que estão na base. Só é usada na alteração.
+	 * @param entidadeNova
+	 * 		Os novos dados.
+	 * @param operacao
+	 * 		Operação que está sendo executada.
+	 */
+	protected void validarDominioObrigatorio(Ly_doc_restrito_curso entidadeVelha, Ly_doc_restrito_curso entidadeNova, OperacaoDAO operacao)
+	{
+		// OBRIGATORIO is optional, so an absent value is accepted.
+		if(Validacoes.ehNullOuVazio(entidadeNova.getObrigatorio()))
+			return;
+
+		// Na alteração só valida quando o valor muda, para que um registro antigo com outro
+		// valor ainda possa ter os demais campos alterados
+		if(operacao == OperacaoDAO.ALTERACAO && entidadeNova.getObrigatorio().equals(entidadeVelha.getObrigatorio()))
+			return;
+
+		if(!ehSimOuNao(entidadeNova.getObrigatorio()))
+			throw new LyceumException(getErrorMessage("lyceum.ly_doc_restrito_curso.cadastro.valor.campo.obrigatorio.nao.permitido"));
+	}
+
+	/**
+	 * Indica se o valor é exatamente S ou N, em maiúscula.
+	 *
+	 * @param valor
+	 * 		O valor que será analisado.
+	 * @return
+	 * 		true se o valor for S ou N.
+	 */
+	private static boolean ehSimOuNao(String valor)
+	{
+		return OBRIGATORIO_SIM.equals(valor) || OBRIGATORIO_NAO.equals(valor);
+	}
+
 	@Override
 	protected void validarCampos(Ly_doc_restrito_curso entidadeVelha, Ly_doc_restrito_curso entidadeNova, OperacaoDAO operacao)
 	{
 		// An insertion checks only the new state and a removal checks only the stored state. An
 		// alteration checks both, the new state first, so invalid new values are reported before
 		// any problem in the old record. Any other operation gets no field checks.
+		// The S or N rule applies only to new values, so a removal skips it and a stored record
+		// with another value can still be deleted.
 		if(operacao == OperacaoDAO.INSERCAO)
 		{
 			validarNull(entidadeNova, false);
 
 			validarTamanhoCampos(entidadeNova);
+
+			validarDominioObrigatorio(entidadeVelha, entidadeNova, operacao);
 		}
 		else if(operacao == OperacaoDAO.REMOCAO)
 		{
@@ -235,6 +295,8 @@
 			validarNull(entidadeNova, true);
 
 			validarTamanhoCampos(entidadeNova);
+
+			validarDominioObrigatorio(entidadeVelha, entidadeNova, operacao);
 
 			validarNull(entidadeVelha, true);
 
